Tapping a recent-books banner does nothing when its link is one the app has no screen for, even if that link is an ordinary web address. The tap is recorded as a select, yet the reader stays where they were, as if the banner were broken. Such http and https links, in whatever letter case the scheme is written, should open in the device's browser, and should not be offered back to this app. Links the app can open itself must behave as they do now. Links that are neither, including web addresses without a host, should still do nothing.

After the URL has become a Uri, the tap relies entirely on `AppHelpers.resolveDeepLinkIntent`. If that returns an intent, `ViewUtils.startActivitySafely` gets it. If it returns null, the inner `if` is skipped and the tap is over. The comment beside it says as much: the link resolved to nothing, so no activity starts. That is sensible for an address nobody can open, but it treats a plain web page the same way, and a banner is a very natural place to put a web page.

The class comment also says the select event is logged before any of this, so a dead tap still counts as a select. I leave that order alone. The event records that the reader chose the banner, which is true whichever way the link opens, and moving or splitting it would change what the numbers mean.

The fallback belongs here rather than inside `resolveDeepLinkIntent`. That helper takes a context and a Uri, and other screens probably use it too; some of them may depend on null meaning that the app has no screen for a link. Changing its answer would send those places to the browser as well. So I keep calling it first with the same arguments, return its intent untouched when there is one, and only consider the browser when it gives null. The choice goes into a small private method, `resolveTapIntent`, so the body of `invokeSuspend` keeps its shape and still has a single null check before starting anything.

I want the fallback to be narrow. Handing every unresolved Uri to the system with a view action would be shorter, but then a banner with a custom scheme or a mail address would start launching other apps, which is a different feature. Only http and https qualify, and only with a host that is not empty. Something like `https:` alone, or `http:foo`, has no page behind it, so it stays a quiet no-op as it is today. A link with no scheme at all also stays as it is, because guessing one for it would be inventing an address.

Letter case needs care. Android matches intent filter schemes case-sensitively, so a banner carrying `HTTPS://` would fail both a plain string comparison and the filter match. `Uri.normalizeScheme` lowers the scheme and leaves the rest of the address alone, so I normalise once in the fallback and use that Uri for both the test and the intent. The deep link helper still receives the Uri exactly as converted, so nothing about the links it already recognises can shift.

The less obvious risk is a loop. If the app's manifest claims some web hosts, a bare view intent for a page on one of them could resolve straight back to this app, which has just said it has no screen for it. I have not confirmed what the manifest declares, but guarding against this is cheap. A selector intent that views an http Uri with an empty scheme-specific part and the browsable category matches apps that accept web addresses in general, not those that claim particular hosts. The outer intent still carries the real page address, so the browser opens the right page.

Two inputs show the difference, assuming the app has no screen for either. For `https://example.com/news`, the present lines get null from the helper and start nothing; with the fallback, the scheme is https and the host is `example.com`, so a browser intent for that same address goes to `startActivitySafely`. For `mailto:someone`, the present lines also start nothing, and that remains so, because `isWebLink` rejects the scheme and the method returns null.

The recent-books banner view holder builds this action from a banner and itself with a null continuation and invokes it directly, so the constructor and `invoke` have to keep their signatures, and they do. What still has to be checked is how `startActivitySafely` copes with a device that has no browser. From its name it probably absorbs that failure, and if it queries for a handler beforehand, package visibility rules on newer Android versions may matter.

A test should pin down that a link the helper resolves starts exactly the helper's intent, that an unresolved https link yields a view intent with the same address and a selector, and that `HTTPS://example.com` comes out with a lower-case scheme. It should also hold that an unresolved custom scheme and a hostless `https:` start nothing. The class comment and the note about a null intent both describe the old outcome, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Coroutine body run when a recent-books banner is tapped. It reads the banner's target URL and
  * logs a banner-select event tagged "latest_comic". It then turns the URL into a Uri, resolves
  * that Uri to an intent with AppHelpers.resolveDeepLinkIntent, and starts the intent through
- * ViewUtils.startActivitySafely. Each step stops quietly on a null result: no URL, no context, no
- * Uri or no matching intent. create copies the captured banner and holder, and invoke runs
- * invokeSuspend at once.
+ * ViewUtils.startActivitySafely. An http or https link that the app has no screen for is opened in
+ * the browser instead. Each step stops quietly on a null result: no URL, no context, no Uri, or a
+ * link that is neither a known deep link nor a web page. create copies the captured banner and
+ * holder, and invoke runs invokeSuspend at once.
  */
 package app.banner6;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OpenBannerLinkAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public final Banner banner;
     public final RecentBooksBannerViewHolder viewHolder;
 
@@ -65,8 +69,9 @@
                 Uri uri = (Uri) UriConverter.toUri(targetUrl, 6);
                 // When the URL does not convert to a Uri, the tap ends after logging.
                 if (uri != null) {
-                    Intent intent = AppHelpers.resolveDeepLinkIntent(context, uri);
-                    // A null intent means the link resolved to nothing, so no activity is started.
+                    Intent intent = resolveTapIntent(context, uri);
+                    // A null intent means the link is neither a known deep link nor a web page,
+                    // so no activity is started.
                     if (intent != null) {
                         ViewUtils.startActivitySafely(context, intent);
                     }
@@ -75,4 +80,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The app's own screen wins; the browser is only asked for web links the app does not know.
+    private static Intent resolveTapIntent(Context context, Uri uri) {
+        Intent deepLinkIntent = AppHelpers.resolveDeepLinkIntent(context, uri);
+        if (deepLinkIntent != null) {
+            return deepLinkIntent;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Uri webUri = uri.normalizeScheme();
+        return isWebLink(webUri) ? createBrowserIntent(webUri) : null;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    private static Intent createBrowserIntent(Uri webUri) {
+        // The selector matches apps that open any web address, not those that claim single hosts,
+        // so the link cannot come straight back to this app.
+        Intent browserSelector = new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_HTTP, "", null));
+        browserSelector.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setSelector(browserSelector);
+        return browserIntent;
+    }
 }
